Hiding the side menu twice in a row loses the width the user had given it, so showing it again falls back to the default width. Callers also have no way to ask whether the menu is currently hidden. Showing the menu should restore its earlier width, and its visibility should be queryable.

showMenu(false) moves the split divider to 0 and disables dragging. showMenu(true) uses jSplitPane.getLastDividerLocation(), raised to at least DIVIDER_DEFAULT. The only thing the frame remembers is the split pane's last location, and each setDividerLocation call probably overwrites it. So a second hide records 0 as the last location, and the next show falls back to 200. This can happen easily: the menu-selection action calls parent.showMenu(false) every time a frame opens, and it has no way to check whether the menu is already hidden.

My fix is to keep the visibility state in the frame itself. A menuVisible flag starts as true, because initialize builds the split with the menu shown. A menuWidthBeforeHide field starts at DIVIDER_DEFAULT. The width is captured from getDividerLocation() only on a transition from shown to hidden, so repeated hides leave it alone. Showing a hidden menu restores that stored width. Showing an already shown menu keeps today's getLastDividerLocation() behaviour, so that case does not change. Both paths still go through the DIVIDER_DEFAULT floor. A public isMenuVisible() exposes the flag so callers can ask about the state. Remembering the width in a separate field is more reliable than relying on the split pane's last location, which is overwritten by the hide.

Example one: the user drags the menu to 350, and two frames are opened, each hiding the menu. Today the first hide sets last to 350, the second sets it to 0, and the next show gives 200. With the change, the stored width stays 350 and the show gives 350. Example two: the user drags to 120 and the menu is hidden once. Today last is 120, which is raised to 200. With the change, 120 is stored and also raised to 200, so the result is the same. The setEnabled and setOneTouchExpandable calls are untouched, and jSplitPane still has to exist before showMenu is called.

The comment above showMenu has to describe the new restore rule. A test should hide the menu twice after setting a width and check that the width comes back on show. It should also check that isMenuVisible follows each call, and that widths below 200 still come back as 200.

@@ -67,6 +67,14 @@
 	 * Initial menu width in pixels, and also the smallest width that showMenu(true) restores.
 	 */
 	private final int DIVIDER_DEFAULT = 200;
+	/**
+	 * Whether the menu is shown, as last set by showMenu; the window starts with it shown.
+	 */
+	private boolean menuVisible = true;
+	/**
+	 * Menu width captured when showMenu(false) hides a shown menu, restored by showMenu(true).
+	 */
+	private int menuWidthBeforeHide = DIVIDER_DEFAULT;
 	private JScrollPane jScrollPane = null;
 	private JSplitPane splitPneMessage = null;
 
@@ -210,21 +218,32 @@
 	}
 
 	public void showMenu(boolean visible) throws XMLReaderException{		
-		// Showing restores the last divider position but never less than DIVIDER_DEFAULT: a last
-		// location of 50 becomes 200, while 350 stays 350. Hiding puts the divider at 0 and
-		// disables dragging and the one-touch arrows, so the user can't drag the menu open.
-		// jSplitPane must already exist, which means initialize has run.
+		// Showing a hidden menu restores the width it had when it was hidden, even after repeated
+		// hides; showing a shown menu restores the last divider position. Either way it is never
+		// less than DIVIDER_DEFAULT: a width of 50 becomes 200, while 350 stays 350. Hiding puts
+		// the divider at 0 and disables dragging and the one-touch arrows, so the user can't drag
+		// the menu open. jSplitPane must already exist, which means initialize has run.
 		int location;	
 		if(visible== true){			
-			location = jSplitPane.getLastDividerLocation();
+			location = menuVisible ? jSplitPane.getLastDividerLocation() : menuWidthBeforeHide;
 			if(location<DIVIDER_DEFAULT)
 				location = DIVIDER_DEFAULT;			
 		}else{
+			if(menuVisible)
+				menuWidthBeforeHide = jSplitPane.getDividerLocation();
 			location = 0;
 		}
+		menuVisible = visible;
 		jSplitPane.setEnabled(visible);
 		jSplitPane.setOneTouchExpandable(visible);
 		jSplitPane.setDividerLocation(location);
+	}
+
+	/**
+	 * Tells whether the menu is currently shown, as last set by showMenu.
+	 */
+	public boolean isMenuVisible(){
+		return menuVisible;
 	}
 
 	/**
